Starting the app on the simulated phone always brings up the same robot stand-in: one named "RoBo Home 01" at "AA:BB:CC:00:00:02" of type TWO. To see how the app's screen looks with another robot, another type, or with no robot in range at all, you have to edit this file. The start command should let whoever runs it pick the stand-in's name, address and type, or ask for none. It should keep today's robot when nothing is asked for, say which robot was used, and fail clearly on a type it does not know.

Today `start()` grants permissions and switches on location and Bluetooth. It then runs `new Robot("RoBo Home 01", "AA:BB:CC:00:00:02", Robot.Type.TWO).advertise()` before it builds the launcher activity and saves its screen to target/main-screen.png. All three robot values are literals on that one line. So the screenshot can only ever show the app next to a type TWO robot with that exact name and address. The file header calls this the phone side of the README's start command. A command like that is usually run through the build with system properties, so properties are the natural way for the caller to choose. The test takes no parameters and has no other channel.

I plan to read three properties: `robot.name`, `robot.address` and `robot.type`. Their defaults are exactly today's literals. With no properties set, the stand-in is `new Robot("RoBo Home 01", "AA:BB:CC:00:00:02", Robot.Type.TWO)`, the same as now, and it still advertises before the activity starts. With `-Drobot.type=two -Drobot.name="Kitchen"`, the robot is named Kitchen at the default address, with type TWO. I trim and upper-case the type with `Locale.ROOT` so that lower-case input works and the result does not depend on the machine's locale.

I also want a way to show the screen with no robot around. That state is what a user sees before powering a robot on, and today it cannot be captured at all. The word NONE for `robot.type`, in any case, selects it. The helper then returns null and `start()` skips `advertise()`. I prefer this to a separate on/off property because the type is the one value that must be valid anyway, and "no type" reads naturally. There is a risk if `Robot.Type` ever gains a constant called NONE, but a robot type of that name seems unlikely.

`Robot.Type` is probably an enum, since it is used as `Robot.Type.TWO`. So `valueOf` turns the name into a constant. An unknown name makes `valueOf` throw a bare IllegalArgumentException that only names the missing constant. I catch it and throw a new IllegalArgumentException that quotes the property value and lists `Robot.Type.values()` plus NONE. I keep the original as the cause. So `-Drobot.type=FIVE` fails the run straight away with a message naming the accepted types. It does not silently fall back to TWO and produce a misleading screenshot. The name and address are passed through as given. Checking the address format is the job of `Robot` or of the app under test, not this helper.

All of this goes into one private static helper beside `start()`, so that the test body still reads as the sequence of phone steps it describes. The helper also prints which stand-in advertises, or that none does. The existing "Screen of ..." line then stays exactly as it is, and the console shows which robot the picture was taken with. Printing from the helper also means I need no getters on `Robot`, which I would otherwise have to assume.

Besides the helper and the changed advertise call, two imports are needed, `java.util.Arrays` and `java.util.Locale`, both from the standard library. The header comment says the test "lets a robot stand-in advertise". That is now only true by default, so I reword it to mention the properties and the no-robot case. Nothing else in the file depends on the robot, and the screenshot path and permission grants stay untouched.

To check this, I would run the start command four ways: with no properties, with `robot.type=NONE`, with a lower-case type, and with an unknown type. The first must print the default stand-in and produce the same screen as before. The second must print that no robot advertises and still save a picture. The third must be accepted. The fourth must fail before any activity is built, with the list of types in its message.

@@ -1,7 +1,9 @@
 // The phone side of the README's start command: Robolectric hosts the app here as a phone would.
 // It grants the permissions a user allows at the prompt, turns location and Bluetooth on, lets a
 // robot stand-in advertise, starts the launcher activity named in the manifest and saves a picture
-// of its screen under target/. It presses nothing and checks nothing.
+// of its screen under target/. It presses nothing and checks nothing. The system properties
+// robot.name, robot.address and robot.type choose the stand-in; robot.type=NONE lets no robot
+// advertise, so the screen shows the app with nothing in range.
 package robot;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(phone.getSystemService(LocationManager.class)).setLocationEnabled(true);
         phone.getSystemService(BluetoothManager.class).getAdapter().enable();
-        new Robot("RoBo Home 01", "AA:BB:CC:00:00:02", Robot.Type.TWO).advertise();
+        Robot robot = standIn();
+        if (robot != null) {
+            robot.advertise();
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(phone.getPackageName());
         ResolveInfo info = phone.getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -59,4 +66,25 @@
         }
         System.out.println("Screen of " + type.getName() + ": " + png);
     }
+
+    // The robot stand-in asked for with -Drobot.name, -Drobot.address and -Drobot.type, each
+    // defaulting to the robot this test always used; null when robot.type is NONE.
+    private static Robot standIn() {
+        String type = System.getProperty("robot.type", Robot.Type.TWO.name()).trim();
+        if (type.equalsIgnoreCase("NONE")) {
+            System.out.println("Robot stand-in: none advertises");
+            return null;
+        }
+        Robot.Type kind;
+        try {
+            kind = Robot.Type.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("robot.type " + type + " is none of "
+                    + Arrays.toString(Robot.Type.values()) + " or NONE", e);
+        }
+        String name = System.getProperty("robot.name", "RoBo Home 01");
+        String address = System.getProperty("robot.address", "AA:BB:CC:00:00:02");
+        System.out.println("Robot stand-in: " + name + " (" + address + "), type " + kind.name());
+        return new Robot(name, address, kind);
+    }
 }
